The video picker screen always cuts long videos at 30 seconds, and the screen that opens it has no say in that. A feature that wants 15-second clips gets videos twice as long as it can use, and one that allows a full minute loses half of the material. Let the caller choose the maximum length, in whole seconds, when it creates the intent for this screen. A limit below one second should be refused with an IllegalArgumentException at that point. Callers that give no limit must keep the present 30-second behaviour.

The 30-second limit lives in trimLongVideo as two separate literals. The condition compares the duration in milliseconds with 30 * 1000, and endTime is set to 30 for the loop that works in seconds. Nothing outside the method can influence either number. createIntent takes only a Context and returns an intent that carries nothing but the target class, so a caller has no way to express a wish even if the method were ready to honour it. That is the gap: the limit is a product decision of whoever opens the screen, yet it is fixed deep in the trimming step.

Two things have to happen. The caller needs a way to state the limit, and both literals have to follow the same value. If I changed only endTime, a 20-second video with a limit of 15 would never enter the trimming branch. If I changed only the condition, it would enter the branch and still keep everything up to second 30. So one value in seconds feeds both, and the millisecond figure is derived from it in the condition.

For the way in, I choose an intent extra written by a second createIntent that takes the number of seconds. A static field would be the other pattern at hand, since resultCallback is static, but its own comment points out that such a field is shared by every instance and outlives them all. A limit stored like that would leak from one use of the screen into the next, and a caller that gives no limit could inherit a stranger's. An extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so the limit survives a rotation without saved state.

I also consider giving trimLongVideo a second parameter. The method is public, and something else may well call it with just a path, so I prefer to keep its signature. The limit becomes an instance field that starts at 30, and onCreate overwrites it from the intent before it builds the intent for picking a video. The initial value matters: an instance on which onCreate has not run, as a unit test might use, still trims at 30 instead of at zero.

Take a video of 20,000 ms whose caller wants at most 15 seconds. Under the present lines 20,000 is not greater than 30,000, so no trimming takes place and the clip keeps its full 20 seconds. With the limit at 15 the comparison is against 15,000, the branch is taken and endTime is 15. Assuming samples of one second each, the loop records a sample as endSample1 while currentTime is at most endTime, so samples 0 to 15 qualify and the crop bounds are 0 and 15.

Take next a video of 45,000 ms. Today it exceeds 30,000 and is cropped with bounds 0 and 30 for the same one-second samples, whatever the caller would have liked. With a limit of 60 the comparison is 45,000 against 60,000, which is false, so the whole video is kept. With no limit given, getIntExtra falls back to 30 and the bounds remain 0 and 30, exactly as now.

The boundary stays strict. A video of exactly 15,000 ms with a limit of 15 is not longer than the limit, so it is left alone, just as one of exactly 30,000 ms is today. The multiplication uses 1000L, because a very large limit in int arithmetic would overflow, could turn negative and would then trim every video. At the default, 30 * 1000L is compared as a float just as the int product is, and 30,000 is exact in that type.

A limit of zero or less makes no sense. With endTime at 0 the start and end samples would coincide and the crop would probably hold no samples. I reject such values in the new createIntent with an IllegalArgumentException, where the mistake is made and the stack trace points at the caller. The key of the extra is private, so that method is the intended way to set it and onCreate need not check again.

Several comments state 30 seconds as a fact: the file header, the description of trimLongVideo, the line above the condition and the worked example in the loop. Each becomes wrong once the limit can vary, so I reword them around the limit and keep 30 only as the default or as an example. The injector and the test that sets resultCallback use nothing that changes here, so they still compile.

A test should pin down that the one-argument createIntent still leads to a 30-second limit, that a limit of 15 cuts a 20-second clip and leaves a 15-second one untouched, that a limit of 60 leaves a 45-second clip whole, and that 0 and -1 are refused. The trimming cases need a real MP4 and a working MediaMetadataRetriever, so they probably belong in an instrumented test. The refusal can be checked without any video.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an MP4 video, prepares it and a cover image, and passes both back through a
  * static React Native callback. onCreate opens a content chooser. onActivityResult then works on
- * an RxJava IO thread: it copies the chosen video into a cache directory, cuts it to about its
- * first 30 seconds when longer, compresses it, and saves five frames as cover candidates. The main
+ * an RxJava IO thread: it copies the chosen video into a cache directory, cuts it to about the
+ * maximum length when longer (30 seconds unless the caller of createIntent chose another limit),
+ * compresses it, and saves five frames as cover candidates. The main
  * thread then fills the cover picker, and each selection records outputPath and shows that image.
  * The Next menu item reads videoUri, framePaths and outputPath, invokes resultCallback and closes
  * the screen.
@@ -75,6 +76,21 @@
 import rx.schedulers.Schedulers;
 
 public class VideoCreatorActivity extends BaseActivity {
+
+  /**
+   * Limit in seconds for callers that do not choose one.
+   */
+  private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+  /**
+   * Int extra that carries the caller's limit in seconds; written by createIntent.
+   */
+  private static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+  /**
+   * Videos longer than this are cut by trimLongVideo. Set from the intent in onCreate, before a
+   * video can be picked.
+   */
+  private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
   /**
    * Static, so one callback is shared by every instance and outlives any of them; it is invoked
@@ -183,6 +199,10 @@
     coverImageView = (ImageView) findViewById(R.id.coverImageView);
     coverPicker = (CoverPickerView) findViewById(R.id.coverPickerView);
 
+    // The launching intent is kept when the activity is recreated, so the limit needs no saved
+    // state.
+    maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+
     Intent intent = new Intent();
     intent.setType("video/mp4");
     intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -219,6 +239,19 @@
 
   public static Intent createIntent(Context context) {
     return new Intent(context, VideoCreatorActivity.class);
+  }
+
+  /**
+   * Like createIntent(Context), but videos longer than maxDurationSeconds are cut to about that
+   * length instead of the default 30 seconds. The limit must be at least one second.
+   */
+  public static Intent createIntent(Context context, int maxDurationSeconds) {
+    if (maxDurationSeconds < 1) {
+      throw new IllegalArgumentException("maxDurationSeconds must be at least 1: " + maxDurationSeconds);
+    }
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+    return intent;
   }
 
   /**
@@ -319,9 +352,9 @@
   }
 
   /**
-   * Returns filePath unchanged for videos up to 30 seconds. Longer ones are cut to about their
-   * first 30 seconds and written to a new .mp4 named after the current time, and that path is
-   * returned.
+   * Returns filePath unchanged for videos up to maxDurationSeconds long. Longer ones are cut to
+   * about their first maxDurationSeconds seconds and written to a new .mp4 named after the current
+   * time, and that path is returned.
    */
   public final String trimLongVideo(String filePath) throws IOException {
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -333,10 +366,11 @@
       // Released in finally so the retriever is freed even when the duration cannot be read.
       mediaMetadataRetriever.release();
     }
-    // trim video longer than 30s
-    if (duration > 30 * 1000) {
+    // trim video longer than the limit; the duration is in milliseconds, and the long factor keeps
+    // a large limit from overflowing
+    if (duration > maxDurationSeconds * 1000L) {
       double startTime = 0;
-      double endTime = 30;
+      double endTime = maxDurationSeconds;
       File sourceFile = new File(filePath);
 
       File outputFile = new File(getFileStoreDir(), System.currentTimeMillis() + ".mp4");
@@ -371,8 +405,9 @@
         long endSample1 = -1;
         // Converts each sample duration to seconds with the track timescale and sums them.
         // startSample1 ends as the last sample starting at 0 s, normally sample 0, and endSample1
-        // as the last sample starting at or before 30 s. With 1 s samples (duration 1000,
-        // timescale 1000), samples 0 to 30 qualify, so the crop bounds are 0 and 30.
+        // as the last sample starting at or before endTime. With a limit of 30 s and 1 s samples
+        // (duration 1000, timescale 1000), samples 0 to 30 qualify, so the crop bounds are 0 and
+        // 30.
         for (int i = 0; i < track.getSampleDurations().length; i++) {
           if (currentTime <= startTime) startSample1 = currentSample;
           if (currentTime <= endTime) {
